`queryFrom` can turn a temporal into an instant, a local time, an offset date-time and a few other types, but not into a plain date, a local date-time, a time with offset, a month-day or a year. Asking for one of these means using an unhandled code, and that quietly yields the zone offset or null. Please support these five conversions, with ready-made shared instances, and have them fail with `DateTimeException` when fields are missing. Codes 30 to 34 may be taken for this, so they stop returning the offset. All other codes must keep their results.

`queryFrom` chooses its conversion from `taskType`. According to its KDoc, codes 3 to 8 use the matching `from()` method and throw `DateTimeException` when the fields are insufficient, while code 10 and every unlisted code get the offset query. The threeten imports cover `Instant`, `LocalTime`, `OffsetDateTime`, `YearMonth` and `ZonedDateTime`, but not `LocalDate` or `LocalDateTime`. So the two most ordinary results of parsing a date have no code, and neither do `OffsetTime`, `MonthDay` and `Year`.

The gap is easy to miss because the `else` branch does not reject an unknown code. It reads `OFFSET_SECONDS` if the temporal supports that field and returns null otherwise. A caller who guesses a code for a local date therefore gets a `ZoneOffset` or null. The return type is `Any?`, so the mistake only surfaces at a later cast or null check.

Take the offset date-time 2024-03-05T08:30+01:00. Today `PlayTaskHelper(30).queryFrom(...)` falls to `else` and returns the offset +01:00. With the new branches, code 30 returns the `LocalDate` 2024-03-05, code 31 the `LocalDateTime` 2024-03-05T08:30, code 32 the `OffsetTime` 08:30+01:00, code 33 the `MonthDay` for 5 March and code 34 the `Year` 2024. The local values are read as they stand in the temporal, with no shift to another zone.

A temporal with too few fields shows the other half of the problem. For a plain `LocalTime` of 08:30, code 30 returns null today, because that type has no offset field. With the new branch, `LocalDate.from` throws `DateTimeException`, since a time of day carries no date. The KDoc already documents this failure for codes 3 to 8, so I keep it for the new codes and do not catch the exception or turn it into null. A caller then learns that the text or the formatter lacks a field, and does not carry an empty value onwards.

I add codes and leave the `else` branch alone. Making it throw for unknown codes would expose wrong codes sooner, but the KDoc promises the offset query there, and the comment on the companion says its existing instances rely on that. Existing tests also expect `PlayTaskHelper(10)` to return an offset of one hour. Another option is to return the richest type that fits the temporal, but then the result type would depend on the input, whereas each of the codes 3 to 8 names a fixed conversion.

For the numbers I take 30 to 34, directly above `CANCEL_TASK`, which has 29, the highest code among the shared instances. Lower gaps such as 12 to 14 look free in `queryFrom`, but `taskType` also steers `accept` and `zza`, so a number above the known range is the safer choice. Any code that already constructs a helper with 30 to 34 and expects the offset would now see a different result. That is probably not the case, but a search for such constructor calls should confirm it.

The codes are bare integers, so a caller should not have to remember that 33 means a month-day. The companion already gives names to codes through `@JvmField` instances, and I follow that pattern with one instance per conversion, each with a short KDoc that names its type. Three comments need to follow. The file header says the shared instances fix the codes for `accept` and `zza`, the companion's comment describes only the older codes, and the KDoc on `queryFrom` lists only 3 to 8 as converting codes. I extend all three so that none of them misleads a reader.

A test should run each of the five shared instances against the offset date-time above and compare the full value, which also catches two swapped codes. It should pin down that `LOCAL_DATE_QUERY` throws `DateTimeException` for a plain `LocalTime`, and that `OFFSET_TIME_QUERY` does the same for a `LocalDateTime`, which has a time but no offset. One more assertion should check that `CANCEL_TASK.queryFrom` still returns the offset, because its code sits right next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the `taskType` given to the
  * constructor picks the branch in the methods that differ: accept, queryFrom and zza. The
- * companion's shared instances fix the codes used for accept and zza. The geometry methods turn
+ * companion's shared instances fix the codes used for accept and zza, and also the codes of the
+ * date and time queries that queryFrom offers by name. The geometry methods turn
  * interpolated values into FitResult objects and bottom-edge adjustments. applyRadius updates a
  * card's rounded drawable and then calls applyPadding, which derives shadow padding from that
  * drawable. Finalizer loading first finds a class path root with getFinalizerUrl and then loads
@@ -62,9 +63,14 @@
 import net.sydalor.android.transition.FitEvaluator
 import net.sydalor.android.transition.FitResult
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.MonthDay
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.OffsetTime
 import org.threeten.bp.Period
+import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -83,7 +89,9 @@
     /**
      * Codes 15 and 16 pick their own accept branches, while 17, 18 and 29 take accept's default
      * branch. Code 28 picks zza's first source. None of these codes is handled in queryFrom, so
-     * these instances get the offset query there.
+     * these instances get the offset query there. Codes 30 to 34 are meant for queryFrom only,
+     * where each one converts to its own date or time type. In accept and zza they take the
+     * default branch.
      */
     companion object {
         @JvmField
@@ -100,6 +108,22 @@
         val BOOLEAN_TASK = PlayTaskHelper(28)
         @JvmField
         val CANCEL_TASK = PlayTaskHelper(29)
+
+        /** Queries a temporal for its [LocalDate]. */
+        @JvmField
+        val LOCAL_DATE_QUERY = PlayTaskHelper(30)
+        /** Queries a temporal for its [LocalDateTime]. */
+        @JvmField
+        val LOCAL_DATE_TIME_QUERY = PlayTaskHelper(31)
+        /** Queries a temporal for its [OffsetTime]. */
+        @JvmField
+        val OFFSET_TIME_QUERY = PlayTaskHelper(32)
+        /** Queries a temporal for its [MonthDay]. */
+        @JvmField
+        val MONTH_DAY_QUERY = PlayTaskHelper(33)
+        /** Queries a temporal for its [Year]. */
+        @JvmField
+        val YEAR_QUERY = PlayTaskHelper(34)
 
         /**
          * Returns the base URL of the class path entry that holds the Finalizer class.
@@ -346,8 +370,9 @@
     }
 
     /**
-     * Codes 3 to 8 convert with the matching from() method, which throws DateTimeException when
-     * the fields are insufficient. Code 10 and any code not listed fall to the offset query.
+     * Codes 3 to 8 and 30 to 34 convert with the matching from() method, which throws
+     * DateTimeException when the fields are insufficient. Code 10 and any code not listed fall to
+     * the offset query.
      */
     override fun queryFrom(temporal: TemporalAccessor): Any? {
         return when (taskType) {
@@ -360,6 +385,12 @@
             // A temporal that is not a ParsedTemporal gives a zero period.
             9 -> if (temporal is ParsedTemporal) temporal.period else Period.ZERO
             11 -> temporal.query(this) as Chronology?
+            // The local values are taken as they stand in the temporal, without a zone shift.
+            30 -> LocalDate.from(temporal)
+            31 -> LocalDateTime.from(temporal)
+            32 -> OffsetTime.from(temporal)
+            33 -> MonthDay.from(temporal)
+            34 -> Year.from(temporal)
             else -> {
                 // Reads the offset when the field is supported, so 3600 becomes +01:00. An
                 // unsupported field gives null.
